Cancelling a video download element before it has started is silently ignored, so the video still downloads in full when the element's turn comes. A cancel that arrives early should be honoured: the element should start, report failure with -1, and transfer nothing.

Today cancel only acts through downloadTask. That field is null until an execute builds a transaction, so a cancel that comes earlier falls past the null check and leaves no trace. When execute runs later it marks the element started and goes straight into downloadVideo. An element is one indexed step under a controller, so it can probably wait behind other work, and that wait is when a user may well change their mind. The cost is a whole video fetched after it was called off.

I want the early cancel remembered in a boolean, cancelPending, which is set only when there is no transaction to stop. The next execute checks it before it downloads anything. Building the transaction early, just so that cancel has something to call, would be heavier and would rest on how a cancelled transaction behaves once it is run. Execute still calls markStarted first, so the controller sees the usual started-then-failed pair. I use -1 because it already covers every result other than success and share expiration, and a separate code for cancellation would probably need handling elsewhere.

Take cancel followed by execute on a fresh element. Under the present lines cancel changes nothing and execute downloads the video. Under the new ones cancel sets cancelPending, and execute marks the element failed with -1 and returns -1 without calling downloadVideo. With execute running and cancel arriving once downloadTask is set, both versions call setCancelled(true) and cancelTransaction, and the flag stays false.

The flag is cleared when it is used, so a deliberate second execute downloads normally. It is volatile because cancel probably comes from another thread. A narrow window remains if cancel lands after the check but before downloadTask is assigned: that request waits for the next execute. Closing it would take locking around the transaction's construction, which I leave out here. Tests should pin down the early cancel, the execute after it, and a cancel during a running download. The comments that describe cancel need to match.

@@ -4,7 +4,8 @@
  * attaches a listener and runs it. The listener's onResult stores a code in mResult, which execute
  * then maps to markFinished or markFailed and returns. Progress callbacks are reposted as
  * OnVideoEvent bus events built from the chat id, message id and message type. cancel stops the
- * transaction built by the latest execute, if there is one.
+ * transaction built by the latest execute; if none has been built yet, it makes the next execute
+ * fail without downloading.
  */
 package com.baidu.hi.video.element;
 
@@ -20,6 +21,12 @@
 
 public class DownloadVideoElement extends VideoElement {
     private VideoDownloadMultiplePartTransaction downloadTask = null;
+
+    /**
+     * Set when cancel arrives before there is a transaction to stop. The next execute clears it
+     * and fails with -1 instead of downloading.
+     */
+    private volatile boolean cancelPending = false;
 
     /**
      * Shared between the listener and execute: 1 on success, 2101 on share expiration and -1 on
@@ -40,6 +47,11 @@
     @Override
     public int execute(final TaskExecutor taskExecutor) {
         getController().markStarted(getIndex());
+        if (cancelPending) {
+            cancelPending = false;
+            getController().markFailed(getIndex(), -1);
+            return -1;
+        }
         downloadVideo();
         // Read right after downloadVideo returns, so the outcome is whatever onResult last stored
         // during run.
@@ -60,10 +72,13 @@
 
     @Override
     public void cancel() {
-        // downloadTask stays null until the first execute, so cancel before that does nothing.
+        // downloadTask stays null until an execute builds it, so an earlier cancel is kept for the
+        // next execute to act on.
         if (downloadTask != null) {
             downloadTask.setCancelled(true);
             downloadTask.cancelTransaction();
+        } else {
+            cancelPending = true;
         }
     }
 
